Every reader of a stream cache file has to start at byte 0, so a caller that only needs the tail (for example to serve a range request or resume playback) must read and throw away everything before it. Readers should be able to start at a given offset within the bytes cached so far.

Today `newSource()` bumps `sourceCount` and returns a `CachingReader` whose `position` field starts at zero. The only way to reach byte N is to call `read` over and over and discard the result. Each of those reads either copies out of `cacheBuffer`, does file I/O at `HEADER_SIZE + position`, or, if this reader is at the live edge, pulls from upstream. All of that is wasted when the caller already knows where it wants to begin.

The read loop already works for any starting `position`, as long as it never exceeds the shared `upstreamPos`. If it is behind `upstreamPos - cacheBuffer.size()`, the data comes from the file. If it falls inside the buffered window, it comes from `cacheBuffer`. If it equals `upstreamPos`, the reader waits for upstream or takes the upstream job. So the feature needs only a starting position for `CachingReader` and an overload `newSource(long offset)` that passes it through. The existing `newSource()` delegates with 0, so current callers behave exactly as before, including returning null once the file is closed.

The one invariant to protect is `position <= upstreamPos`. If `position` were greater, the loop would skip the equality check and compute `upstreamPos - position` as a negative length for the copy. I validate the offset inside the same `synchronized (this)` block that checks `file` and increments `sourceCount`. Because `upstreamPos` only grows, an offset that is valid at creation stays valid. A negative offset or one past `upstreamPos` throws `IllegalArgumentException` before `sourceCount` changes, so a rejected call leaks no reference to the file. I am not adding an option to seek past the cached data, because that would need waiting logic the loop does not have.

Example: an opened, complete file with `upstreamPos` 100. `newSource(40)` followed by `read(sink, 8192)` returns 60 bytes read from the file at `HEADER_SIZE + 40`, and the next read returns -1. `newSource(100)` returns -1 on its first read. `newSource(150)` throws. Tests should pin down these three cases, plus a live stream where an offset inside `cacheBuffer` is served from memory.

@@ -122,11 +122,22 @@
     }
 
     public Source newSource() {
+        return newSource(0);
+    }
+
+    /**
+     * Returns a source that starts reading {@code offset} bytes into the stream, or null if this
+     * cache file is closed. The offset must not exceed the number of bytes cached so far.
+     */
+    public Source newSource(long offset) {
         synchronized (this) {
             if (file == null) return null;
+            if (offset < 0 || offset > upstreamPos) {
+                throw new IllegalArgumentException("offset " + offset + " outside [0, " + upstreamPos + "]");
+            }
             sourceCount++;
         }
-        return new CachingReader();
+        return new CachingReader(offset);
     }
 
     class CachingReader implements Source {
@@ -134,8 +145,9 @@
         private long position;
         private FileChannelIo fileChannel;
 
-        private CachingReader() {
+        private CachingReader(long position) {
             this.fileChannel = new FileChannelIo(file.getChannel());
+            this.position = position;
         }
 
         @Override
